Board discovery can hold the caller's thread for an unbounded time. Listening stops only after one full second with no reply at all, or when a matching board answers twice. An unmatched board, or any other sender on port 30003, that keeps answering more often than once a second keeps the loop alive indefinitely, and every packet triggers another onResponse with an unchanged list. Discovery should have a fixed upper time limit, however busy the network is. The existing one-second silence rule and the early stop on a repeated matching board should still apply.

Today receiveBroadcastReplies sets a 1000 ms receive timeout once and then loops with while (true) and no break. Its own comment says the loop ends only through an IOException. That happens in two ways: a receive times out after a full second of silence, or a matching sender appears a second time, the socket is closed, and the next receive throws. Nothing bounds the total time. The timeout is per receive, so it restarts with every packet that arrives.

The duplicate rule is the only early exit, and it fires only for senders that were added to the address list. A sender is added only when its payload contains imx6 and the board type is "0", or contains imx8 and the board type is "8". A board of the other family, or any stray traffic on port 30003, never enters the list. So it can never trigger the close. If such a sender answers every 500 ms, each receive returns well inside its second and the loop runs on. Each pass also calls onResponse with the same list.

Callers invoke sendBroadcast directly, and sendBroadcast switches StrictMode to permitAll before doing network work. That strongly suggests this runs on whatever thread the configuration fragments call it from, probably the UI thread. An unbounded loop there is not a small inefficiency.

I want a discovery window: a fixed total time measured from the start of the receive call, after which listening stops no matter what arrives. I add two constants next to the static fields. REPLY_TIMEOUT_MS is 1000 and keeps today's silence rule. DISCOVERY_WINDOW_MS is 5000 and is the new upper bound. Five seconds leaves room for several slow boards to answer while staying short enough to block on.

Before each receive, the loop computes the remaining time to a deadline taken once with System.currentTimeMillis. If nothing is left, it logs how many boards were found and breaks. Otherwise it sets the socket timeout to the smaller of REPLY_TIMEOUT_MS and the remaining time, so no receive can wait past the deadline. The value passed to setSoTimeout is always at least 1, because the loop has already broken when remaining is zero or less. The infinite-wait meaning of a zero timeout therefore cannot occur.

I considered simply counting packets and stopping after some number. A count says nothing about time, though. A slow trickle would still block for long, and a count would also cut off discovery on a busy network before slower boards answer. I also considered closing the socket from a timer on another thread. That would add a thread and a race with the receive for no gain over a shrinking receive timeout that the loop already uses.

Since the loop now has a proper exit, I rewrite it around that. The multicast lock is currently created, acquired and released once per pass, around each receive. Between receives, while the callback and the bookkeeping run, it is not held at all. I create it once per call, before the loop, and release it in a finally on the whole try. It then covers the whole window, and it is released on every way out: the normal break, the duplicate break, a timeout and any other IOException. The null check before release protects against a failure before acquire. The lock variable starts as null and is assigned only once the socket is set up.

The board type is also read once per call rather than once per packet. One discovery is a moment in time, and building a LocalManagerNeptune for every packet gains nothing. The matching rule moves into a small matchesBoardType helper with exactly today's conditions, so type "0" with imx6 and type "8" with imx8 match and nothing else does. Its comment keeps the note that an unmatched sender never triggers the duplicate close. The short-circuit order is unchanged, so boardType.equals is reached only when the payload names a family, as before. Printing the hardware addresses moves into logHardwareAddresses, still called once per packet. It declares IOException, which covers the SocketException from getNetworkInterfaces and lands in the same catch as before.

The duplicate case changes slightly in form. Both branches of the old if called onResponse identically. So I call onResponse once and then, if removed is true, close the socket and break. Before, the closed socket made the next pass log "Ready to receive", create a lock and throw, which produced an "Oops" log line. Now the loop leaves directly. Callers see the same callbacks in the same order with the same lists. Only that extra log noise is gone.

A worked example: the board type is "0", and an imx8 board sends a reply every 500 ms. Under the present lines, each receive returns within its second. The list stays empty, removed stays false, and onResponse fires with "[]" every 500 ms forever. Under the new lines, the same thing happens until roughly 5000 ms have passed. The next check finds remaining at zero or below, logs the count of 0 boards, releases the lock and returns. That gives about ten "[]" callbacks in total.

A second example: the board type is "0", and one imx6 board at 192.168.1.20 replies once at 300 ms, then nothing more arrives. Both versions call onResponse with "[192.168.1.20]" once. The next receive waits 1000 ms, times out, and the SocketTimeoutException is logged as "Oops". No other callback fires. If the board instead replied again at 600 ms, both versions report "[192.168.1.20, 192.168.1.20]" reduced to "[192.168.1.20]" and then close the socket.

Near the end of the window, the wait shortens. If 4600 ms have elapsed, the receive timeout becomes 400 ms. Silence in that span ends the call through the same timeout path and the same log as today, only sooner. The last reply can still take a little longer to process than the window, because logging and the callback run after the final receive. The bound applies to waiting, not to the callback's own work.

Other comments have to follow. The header says the receive blocks until a one-second timeout or a failure ends its loop. That is now incomplete, so it names the window and the repeated sender too. The javadoc on receiveBroadcastReplies describing "no break" is replaced with the three exits. The note in sendBroadcast about its local socket staying open while the receive blocks now says that block is bounded. The error handling stays as it is. Receive failures are still only logged, and onError is still reserved for send and broadcast-address failures. The "13#" path that skips listening is untouched.

A test should pin down several things. First, a sender that never matches but replies faster than once a second stops being heard after about DISCOVERY_WINDOW_MS. Second, the per-receive timeout never exceeds the remaining window. Third, a repeated matching sender still ends discovery after exactly one more onResponse. Fourth, the multicast lock is no longer held after the method returns on any path, including an IOException before the first receive.

@@ -2,7 +2,8 @@
  * Broadcasts a text message over UDP to port 6767 and, unless it contains 13#, collects replies on
  * port 30003, keeping only senders whose payload names the board family matching the stored board
  * type. sendBroadcast saves the message in the static msg and calls receiveBroadcastReplies on the
- * same thread, which blocks until a one-second receive timeout or a failure ends its loop. Each
+ * same thread, which blocks until one second passes without a reply, a bounded discovery window
+ * runs out, a matching sender replies a second time or a failure ends its loop. Each
  * received packet leads to one onResponse call carrying the current distinct address list.
  * mContext must hold a Context before any call.
  */
@@ -37,16 +38,23 @@
     static String msg="";
     static List<String> address=new ArrayList<String>();
 
-
-
-
-    /**
-     * With no break, the loop ends only by IOException: a 1000 ms timeout, or a receive on the
-     * socket closed after a repeated matching sender. Such errors are only logged and never passed
-     * to callbacks.
+    // Silence after which listening stops, as it always has.
+    static final int REPLY_TIMEOUT_MS = 1000;
+    // Upper bound on one whole discovery, however often replies keep arriving.
+    static final long DISCOVERY_WINDOW_MS = 5000;
+
+
+
+
+    /**
+     * Listens until one of three things happens: no packet arrives for REPLY_TIMEOUT_MS, the
+     * DISCOVERY_WINDOW_MS counted from the start of this call runs out, or a matching sender
+     * replies a second time (the socket is then closed). Timeouts and receive failures are only
+     * logged and never passed to callbacks.
      */
     static void receiveBroadcastReplies(ICallbacks callbacks) {
 
+        WifiManager.MulticastLock lock = null;
         try {
             if (socket == null || socket.isClosed()) {
                 // Created unbound so reuse-address can be set before binding to port 30003 on all
@@ -60,23 +68,32 @@
             // Reset per call, so duplicate detection covers only replies to this broadcast.
             address = new ArrayList<String>();
 
-            socket.setSoTimeout(1000);
+            // One lock covers the whole window instead of one lock per packet; it is released in
+            // the finally below on every way out.
+            WifiManager wifi = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            lock = wifi.createMulticastLock("Main");
+            if (!lock.isHeld()) lock.acquire();
+
+            // Read once per discovery rather than once per packet.
+            String boardType=new LocalManagerNeptune(mContext).getBoardType();
+
+            long deadline = System.currentTimeMillis() + DISCOVERY_WINDOW_MS;
             while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.i("BBB", "Discovery window elapsed with " + address.size() + " board(s)");
+                    break;
+                }
+                // Never wait past the window, and never longer than the silence timeout; the
+                // value is at least 1 here, so it never means an endless wait.
+                socket.setSoTimeout((int) Math.min(REPLY_TIMEOUT_MS, remaining));
                 Log.i("BBB", "Ready to receive broadcast packets!");
 
-                WifiManager wifi = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiManager.MulticastLock lock = wifi.createMulticastLock("Main");
-                if (!lock.isHeld()) lock.acquire();
-
                 byte[] recvBuf = new byte[512];
 
                 DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
 
-                try {
-                    socket.receive(packet);
-                } finally {
-                    lock.release();
-                }
+                socket.receive(packet);
                 Log.i("BBB", "Packet received from: " + packet.getPort());
                 Log.i("BBB", "Packet received from: " + packet.getAddress().getHostAddress());
                 String senderAddress = packet.getAddress().getHostAddress();
@@ -87,43 +104,12 @@
                 Log.i("BBB", "Name Board: " + payload);
 
 
-                String boardType=new LocalManagerNeptune(mContext).getBoardType();
-
                 // Only keep senders whose board name matches the configured board type
-                if(payload.contains("imx6")&&boardType.equals("0")
-                ){
-                    // Type 0 accepts imx6 payloads and type 8 accepts imx8; any other combination
-                    // adds nothing, so an unmatched sender never triggers the duplicate close.
+                if (matchesBoardType(payload, boardType)) {
                     address.add(senderAddress);
-
-                }else if(payload.contains("imx8")&&boardType.equals("8")){
-
-                    address.add(senderAddress);
-
-
-                }
-
-                // Prints each interface's hardware address as dash-joined uppercase hex pairs,
-                // e.g. bytes 0A 1B 2C become 0A-1B-2C; interfaces returning null are skipped. This
-                // output does not touch the address list.
-                Enumeration<NetworkInterface> networkInterfaces =
-                        NetworkInterface.getNetworkInterfaces();
-
-                while (networkInterfaces.hasMoreElements()) {
-                    NetworkInterface ni = networkInterfaces.nextElement();
-
-                    byte[] hardwareAddress = ni.getHardwareAddress();
-
-                    if (hardwareAddress != null)
-                    {
-                        String[] hexadecimalFormat = new String[hardwareAddress.length];
-                        for (int i = 0; i < hardwareAddress.length; i++)
-                        {
-                            hexadecimalFormat[i] = String.format("%02X", hardwareAddress[i]);
-                        }
-                        System.out.println(String.join("-", hexadecimalFormat));
-                    }
-                }
+                }
+
+                logHardwareAddresses();
 
 
 
@@ -136,17 +122,12 @@
 
 
 
-                // The list is reported either way; closing makes the next receive throw, which
-                // ends the loop.
+                // The list is reported either way; a repeated matching sender then ends the
+                // discovery early.
+                callbacks.onResponse(address.toString(),msg);
                 if(removed){
-                    callbacks.onResponse(address.toString(),msg);
                     socket.close();
-                }else{
-
-                    callbacks.onResponse(address.toString(),msg);
-
-
-
+                    break;
                 }
 
             }
@@ -157,8 +138,47 @@
             Log.i("BBB", "Oops" + ex.getMessage());
 
 
-        }
-
+        } finally {
+            if (lock != null && lock.isHeld()) lock.release();
+        }
+
+    }
+
+    /**
+     * Type 0 accepts imx6 payloads and type 8 accepts imx8; any other combination matches
+     * nothing, so an unmatched sender never triggers the duplicate close.
+     */
+    static boolean matchesBoardType(String payload, String boardType) {
+        if (payload.contains("imx6") && boardType.equals("0")) {
+            return true;
+        }
+        return payload.contains("imx8") && boardType.equals("8");
+    }
+
+    /**
+     * Prints each interface's hardware address as dash-joined uppercase hex pairs, e.g. bytes
+     * 0A 1B 2C become 0A-1B-2C; interfaces returning null are skipped. This output does not
+     * touch the address list.
+     */
+    static void logHardwareAddresses() throws IOException {
+        Enumeration<NetworkInterface> networkInterfaces =
+                NetworkInterface.getNetworkInterfaces();
+
+        while (networkInterfaces.hasMoreElements()) {
+            NetworkInterface ni = networkInterfaces.nextElement();
+
+            byte[] hardwareAddress = ni.getHardwareAddress();
+
+            if (hardwareAddress != null)
+            {
+                String[] hexadecimalFormat = new String[hardwareAddress.length];
+                for (int i = 0; i < hardwareAddress.length; i++)
+                {
+                    hexadecimalFormat[i] = String.format("%02X", hardwareAddress[i]);
+                }
+                System.out.println(String.join("-", hexadecimalFormat));
+            }
+        }
     }
 
 
@@ -171,7 +191,7 @@
                 new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         // This local socket shadows the static field and only sends; it stays open while
-        // receiveBroadcastReplies blocks.
+        // receiveBroadcastReplies blocks, which waits no longer than DISCOVERY_WINDOW_MS.
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             byte[] sendData = messageStr.getBytes();
